The username login screen always opens with an empty username field, even when the caller already passes a username in the login request params. Users then have to retype it. When a username is supplied, the screen should show it, put the cursor in the password field, and keep everything else the same.

The screen takes a LoginRequestParams from the intent in createPresenter. Today the only thing initView does with it is finish the screen when it is null. The object has a username field, because performLogin writes the trimmed input into it before each attempt. Any value already in that field when the screen opens is ignored, so the field starts blank and the user has to type a name the caller already knew. KLXTLoginAct and KLXTLoginByPhoneAct both open this screen with a params object, so a username can already be in it.

The fix belongs in initView, right after the null check. I trim loginRequestParams.username and test it with StringUtils.isEmpty, the same way the text watchers and refreshLoginState treat the field, so a whitespace-only value counts as absent. When a value is present, I put it in etUsername, move the caret to its end, and request focus on etPassword, because the password is the only thing left to type. I do this before the existing refreshLoginState call so the button state reflects the prefilled text. I don't rely on the username watcher for the icon, because I can't be sure initEvent has attached the watchers by the time initView runs. Instead I set the account_login_useron drawable directly, the same call the watcher makes. The comment on the loginRequestParams field now says initView also reads the username, so I update it.

Edge cases: a null or "   " username leaves the screen exactly as today, with an empty field, no focus change, and the button disabled. A prefilled username alone does not enable login, because refreshLoginState still needs a trimmed password of at least six characters. performLogin still overwrites username from the trimmed field, so a user who edits the prefilled name logs in with the edited one. setText and setSelection are probably inherited by ClearEditText from EditText.

Example: params with username " 13800000000 " now show "13800000000" with focus in the password field, where today the field is blank. Typing "123456" then enables the button, as before. A test should cover the null, blank and present cases, and check the password focus and the disabled button for each.

@@ -85,7 +85,7 @@
 
     /**
      * Read from the intent in createPresenter and mutated by performLogin before each attempt;
-     * initView closes the screen when it is null.
+     * initView closes the screen when it is null and otherwise prefills a non-blank username.
      */
     private LoginRequestParams loginRequestParams;
 
@@ -237,6 +237,17 @@
         }
 
         ivIcon.setImageResource(R.drawable.account_sst_login);
+        // A username already carried by the params is shown so only the password is left to type;
+        // blank or whitespace-only values leave the field empty as before.
+        String presetUsername = loginRequestParams.username == null ? ""
+                : loginRequestParams.username.trim();
+        if (!StringUtils.isEmpty(presetUsername)) {
+            etUsername.setText(presetUsername);
+            etUsername.setSelection(presetUsername.length());
+            etUsername.setCompoundDrawablesWithIntrinsicBounds(R.drawable.account_login_useron,
+                    0, 0, 0);
+            etPassword.requestFocus();
+        }
         // Sets the button state once at start, since the watchers only fire on later edits.
         refreshLoginState();
         hideFastLoginViews();
